The prior-transactions screen can show rows that do not belong to the month in its label. A slow answer for an earlier month replaces a later selection, and old rows stay up while a new month loads. A failed load looks like an empty month and cannot be tried again by picking that month. Activity recreation drops the chosen month. The list, search field and message should always describe the labelled month: nothing stale while loading, a distinct failure message that can be tapped to retry, and the selection kept across recreation.

The screen keeps three things that are supposed to agree: the month in calendar, the label written by showSearchingMonth, and the rows. Nothing ties the rows to the month. loadTransactions passes the fragment itself as the callback, so when onSuccess runs it has no way to tell which month is being answered. It empties the list, fills it with whatever came, and hides the progress view.

Take a user who picks March 2024 and then May 2024 before March is answered. Two requests are out, and the label reads "Searching May 2024". If May's answer comes first and March's second, the present onSuccess accepts both, and the screen ends on March rows under the May label. With the new code, May's request is the one held in activeRequest, so March's answer fails the identity check and is ignored, whichever order they arrive in.

The single loadPending flag makes this worse. March's answer sets it to false even though May is still outstanding. If the view is then destroyed, onViewCreated finds a non-null calendar and no pending load, so it never asks for May again. A flag that any answer can clear is the wrong shape; what has to be recorded is the state of the selected month and the identity of the request made for it.

So I give each load its own small callback object, MonthRequest, and accept an answer only from the latest one. An alternative the code suggests is calling manager.clearSubscriptions() before each fetch, as onDestroyView does. That depends on how the manager cancels, and it could probably also cancel work that this screen did not start. The identity check is decided entirely here. I compare without forgetting the request after its first answer, so if the manager ever answers the same request twice, both answers still apply, as they do today.

The fragment then no longer needs to be a ResponseCallback, and I drop that interface along with its public onSuccess and onResponseError. That is a visible change to the type. The search fragment only calls newInstance(account), and the view binding only calls onChangeDateClick(), and both keep their form. MonthRequest assumes that ResponseCallback requires just those two methods, which is probably so, since they are the ones that handle its answers here.

The flag becomes three states: pending, loaded and failed. Pending is the initial value, so a first view, a restored fragment and a view destroyed in mid-load all take the same path in onViewCreated: pending means load, anything else means draw what is known. That last case is a gap today as well. A view recreated after an empty month gets no call to updateSearchState, so its message and search field start from whatever the layout says.

On starting a load I empty the list and hide the search field, so the previous month's rows do not sit under the new label. The message must not claim that nothing was found while the answer is outstanding. The adapter probably calls setNoResultsVisible when filtering finishes, so I make that method refuse to show the message during a pending load instead of relying on call order.

The query needs care. Today it is cleared after the new items reach the adapter. I keep that order and do not clear it when a load starts. Filtering is probably asynchronous, so a pass begun over the empty list could publish its result after the real rows arrive. Clearing only once the answer is in place means that any filter pass it triggers sees the new rows.

Failure is the other confusion. onResponseError ends in updateSearchState(true), the same call an empty month makes, so a network error reads as "no transactions". Picking the same month again does nothing either, because onDateSet only loads when the year or month differs. I give the existing message view a second text naming the month and make it tappable in the failed state only, and onDateSet now lets a failed month through. A month that is loaded or still loading is still ignored when picked again. Reusing that view avoids a layout change, and a literal text matches how the label is already built. The layout's own text is read when the view is created and put back for every other state.

For recreation I save the year and the month as two numbers and not the rows, which may not be cheap or even possible to put in a bundle. Plain numbers also survive a time zone change, where a stored instant near midnight could land in the neighbouring month. The restored fragment starts as pending and fetches the month again.

That forces the picker to be untangled. Today its creation is tied to calendar being null, and one calendar supplies both the opening date and the upper bound. With a restored month, calendar is set before any dialog exists, and using it as the bound would lock the user out of later months. So createDatePicker takes the latest month for its limits and reads the opening date from the selection. Suppose today is 10 June 2024 and the user had picked November 2023. At present a new fragment falls back to February 2024, the month 120 days earlier. With the change it opens on November 2023, the picker still ends at February 2024, and for a "dda" account it still starts in August 2022.

loadTransactions also moves the calendar it is given to the last day of the month, which is why the first load leaves calendar on a different day from later ones, and why onViewCreated clones it and resets the day. Working out the end date on a clone makes calendar always the first of the month, and those precautions go away. The range sent stays the same: for November 2023, day 1 to day 30 in the service date format.

In onDestroyView I drop activeRequest before asking the manager to clear its subscriptions. An answer that slips through after that finds no match and never touches unbound views, so the null checks on the progress view, the search views and the adapter are no longer needed along the answer path. setNoResultsVisible keeps its own check because the adapter can probably still call it late. What remains to be checked is that the date control and progress view sit outside the search container in the layout; the empty state already hides that container, so they probably do.

A test should hold two requests and answer them out of order, expecting only the later month's rows, and should then destroy the view with the later one unanswered and expect it to be requested again. Others should fail a load and expect the retry text, one new request for a tap and one for picking the same month, and none for picking a month that loaded. The last should save and recreate with an older month selected, checking the label, the requested range and the picker's limits.

@@ -1,11 +1,11 @@
 /*
  * Shows an account's older transactions one month at a time, with a month picker and a text
- * filter. The selected month lives in calendar. loadTransactions turns a month into a
- * first-to-last-day range and asks the transaction manager for it. The manager answers through
- * onSuccess or onResponseError, which refill the adapter, hide the progress view and set the
- * search and no-results state. loadPending marks a request that has not been answered, so a
- * recreated view issues it again. The date dialog is built on the first view creation only,
- * bounded by the initial month.
+ * filter. The selected month lives in calendar and is kept in the saved instance state.
+ * loadSelectedMonth turns it into a first-to-last-day range and asks the transaction manager for
+ * it. Every load has its own MonthRequest, and only the latest one may change the screen, so a
+ * slow answer for an earlier month is ignored. loadState says whether the selected month is
+ * pending, loaded or failed, and showLoadState draws that. A recreated view issues a pending load
+ * again. The date dialog is built once per fragment instance, bounded by the latest month.
  */
 package com.dralevan.MobileBanking.accounts.transactions.search;
 
@@ -48,8 +48,16 @@
 import java.util.Locale;
 
 public class TransactionHistoryPriorFragment extends BaseFragment2
-        implements DatePickerDialog.OnDateSetListener, ResponseCallback<List<TransactionResponse>>,
-        TransactionSearch.Listener, TransactionAdapter.OnStrategyChangeListener {
+        implements DatePickerDialog.OnDateSetListener, TransactionSearch.Listener,
+        TransactionAdapter.OnStrategyChangeListener {
+
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+
+    /**
+     * What is known about the selected month. PENDING also covers a month not requested yet.
+     */
+    private enum LoadState { PENDING, LOADED, FAILED }
 
     @BindView(R.id.search_date) TextView mSearchDate;
     @BindView(R.id.change_date) TextView mChangeDate;
@@ -71,36 +79,100 @@
 
     private Account2 account;
 
+    /**
+     * Always the first day of the month named in the label.
+     */
     private Calendar calendar;
 
-    private boolean loadPending;
+    private LoadState loadState = LoadState.PENDING;
+
+    /**
+     * The only request whose answers are accepted. Null once the view is destroyed.
+     */
+    private MonthRequest activeRequest;
+
+    /**
+     * The layout's own no-results text, put back after a failure message has replaced it.
+     */
+    private CharSequence noResultsText;
 
     private TransactionAdapter adapter;
 
     /**
-     * The null check covers callbacks that arrive after the views have been unbound.
-     */
-    private void setProgressVisible(boolean visible) {
-        if (progressView != null) {
-            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Changes the Calendar passed in. It must point at the first day of a month, and afterwards it
-     * points at that month's last day. For a 30-day month, the start string is formatted from day
-     * 1 and the end string from day 30, both using the service date format from resources.
-     */
-    private void loadTransactions(Calendar date) {
+     * Receives the answer for one load. Once another month has been requested, or the view has
+     * been destroyed, it is no longer the active request and its answers are dropped.
+     */
+    private class MonthRequest implements ResponseCallback<List<TransactionResponse>> {
+        @Override public void onSuccess(List<TransactionResponse> result) {
+            if (this == activeRequest) {
+                applyMonth(LoadState.LOADED, result);
+            }
+        }
+
+        @Override public void onResponseError(ServiceError error) {
+            if (this == activeRequest) {
+                applyMonth(LoadState.FAILED, new ArrayList<TransactionResponse>());
+            }
+        }
+    }
+
+    /**
+     * Empties the list and requests the month in calendar. For a 30-day month, the start string is
+     * formatted from day 1 and the end string from day 30, both using the service date format from
+     * resources. calendar itself stays at day 1.
+     */
+    private void loadSelectedMonth() {
         SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.service_date_format), Locale.US);
-        String startDate = sdf.format(date.getTime());
-
-        date.set(Calendar.DATE, date.getActualMaximum(Calendar.DATE));
-        String endDate = sdf.format(date.getTime());
-
-        setProgressVisible(true);
-        loadPending = true;
-        manager.fetchTransactionsBetween(account, null, startDate, endDate, this);
+        String startDate = sdf.format(calendar.getTime());
+
+        Calendar lastDay = (Calendar) calendar.clone();
+        lastDay.set(Calendar.DATE, lastDay.getActualMaximum(Calendar.DATE));
+        String endDate = sdf.format(lastDay.getTime());
+
+        applyMonth(LoadState.PENDING, new ArrayList<TransactionResponse>());
+        // Set before the call, in case the manager answers straight away.
+        activeRequest = new MonthRequest();
+        manager.fetchTransactionsBetween(account, null, startDate, endDate, activeRequest);
+    }
+
+    /**
+     * The field keeps a copy of the items, while the adapter is given the list passed in. The
+     * query is cleared without submitting, so a filter typed for the previous month does not carry
+     * over. That waits for the answer, so that the filter never runs late over the emptied list.
+     */
+    private void applyMonth(LoadState state, List<TransactionResponse> items) {
+        loadState = state;
+        transactions.clear();
+        transactions.addAll(items);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+
+        if (state != LoadState.PENDING) {
+            searchView.setQuery("", false);
+        }
+        showLoadState();
+    }
+
+    private void retryFailedMonth() {
+        if (loadState == LoadState.FAILED) {
+            loadSelectedMonth();
+        }
+    }
+
+    private static Calendar firstDayOf(int year, int month) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(year, month, 1);
+        return firstDay;
+    }
+
+    /**
+     * The month containing the day 120 days before today, which is about four months back.
+     */
+    private static Calendar latestMonth() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_YEAR, -120);
+        latest.set(Calendar.DATE, 1);
+        return latest;
     }
 
     /**
@@ -125,18 +197,21 @@
      * Uses a fixed US locale, so the month name and year in the label do not follow the device
      * language.
      */
+    private String formatMonth(Calendar calendar) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.US).format(calendar.getTime());
+    }
+
     private void showSearchingMonth(Calendar calendar) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.US);
-        String date = sdf.format(calendar.getTime());
-        mSearchDate.setText(String.format("Searching %s", date));
-    }
-
-    /**
-     * Tries SpinnerDatePickerDialog first. If any of the listed reflection exceptions occurs while
+        mSearchDate.setText(String.format("Searching %s", formatMonth(calendar)));
+    }
+
+    /**
+     * Opens on the selected month, while latest only sets the allowed range. Tries
+     * SpinnerDatePickerDialog first. If any of the listed reflection exceptions occurs while
      * building it, the platform dialog with a different theme is used instead, and its title is
      * set through setTitle.
      */
-    private DatePickerDialog createDatePicker(Context context, Calendar calendar) {
+    private DatePickerDialog createDatePicker(Context context, Calendar latest) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -157,12 +232,12 @@
             dialog.setTitle(getString(R.string.select_month));
         }
 
-        // The allowed range ends at the given calendar. For accounts whose type is "dda" (compared
+        // The allowed range ends at latest. For accounts whose type is "dda" (compared
         // ignoring case) it starts 18 months earlier; for other types it starts at the same month
         // and day in year 2000.
         DatePicker picker = dialog.getDatePicker();
         Calendar minDate = Calendar.getInstance(Locale.US);
-        minDate.setTime(calendar.getTime());
+        minDate.setTime(latest.getTime());
 
         if(account.getAccType().equalsIgnoreCase("dda")) {
             minDate.add(Calendar.MONTH, -18);
@@ -171,61 +246,39 @@
         }
 
         picker.setMinDate(minDate.getTimeInMillis());
-        picker.setMaxDate(calendar.getTimeInMillis());
+        picker.setMaxDate(latest.getTimeInMillis());
 
         return dialog;
     }
 
     /**
-     * An empty result hides the search field and shows the no-results label, and a non-empty
-     * result does the reverse. The query is cleared without submitting, so a filter typed for the
-     * previous month does not carry over.
-     */
-    private void updateSearchState(boolean hasNoResults) {
-        if (searchContainer != null) {
-            searchContainer.setVisibility(hasNoResults ? View.GONE : View.VISIBLE);
-        }
-
-        if (searchView != null) {
-            searchView.setQuery("", false);
-        }
-
-        setNoResultsVisible(hasNoResults);
-    }
-
+     * Draws loadState. Without rows the search field is hidden and the message label takes over:
+     * with the layout's text for an empty month, or with a text that can be tapped to retry after
+     * a failure.
+     */
+    private void showLoadState() {
+        boolean failed = loadState == LoadState.FAILED;
+        boolean hasNoRows = transactions.isEmpty();
+
+        progressView.setVisibility(loadState == LoadState.PENDING ? View.VISIBLE : View.GONE);
+        searchContainer.setVisibility(hasNoRows ? View.GONE : View.VISIBLE);
+
+        mNoSearchResults.setText(failed
+                ? String.format("Could not load %s. Tap to try again.", formatMonth(calendar))
+                : noResultsText);
+        mNoSearchResults.setClickable(failed);
+        setNoResultsVisible(hasNoRows);
+    }
+
+    /**
+     * Never shows the label during a load, when an empty list says nothing about the month yet.
+     * The null check covers calls that arrive after the views have been unbound.
+     */
     @Override public void setNoResultsVisible(boolean visible) {
         if (mNoSearchResults != null) {
-            mNoSearchResults.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * The field keeps a copy of the results, while the adapter is given the callback's own list.
-     */
-    @Override public void onSuccess(List<TransactionResponse> transactions) {
-        loadPending = false;
-        this.transactions.clear();
-        this.transactions.addAll(transactions);
-        adapter.setItems(transactions);
-        adapter.notifyDataSetChanged();
-
-        setProgressVisible(false);
-        updateSearchState(transactions.size() <= 0);
-    }
-
-    /**
-     * Clears the results and shows the no-results state. The adapter check covers an error that
-     * arrives after onDestroy has nulled it.
-     */
-    @Override public void onResponseError(ServiceError error) {
-        loadPending = false;
-        this.transactions.clear();
-        if (adapter != null) {
-            adapter.setItems(this.transactions);
-            adapter.notifyDataSetChanged();
-        }
-        setProgressVisible(false);
-        updateSearchState(true);
+            boolean show = visible && loadState != LoadState.PENDING;
+            mNoSearchResults.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -239,8 +292,7 @@
 
     @OnClick(R.id.change_date)
     void onChangeDateClick() {
-        // dateDialog is created in onViewCreated, and only on the pass where calendar was still
-        // null.
+        // dateDialog is created by the first onViewCreated of this fragment instance.
         dateDialog.show();
     }
 
@@ -251,6 +303,22 @@
         if (getArguments() != null) {
             account = getArguments().getParcelable("account");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            calendar = firstDayOf(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH));
+        }
+    }
+
+    /**
+     * Keeps only the selected month; its transactions are loaded again. calendar is null when no
+     * view was ever created.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -260,29 +328,24 @@
     }
 
     /**
-     * The picked day is ignored. newDate is set to day 1 so that today's day-of-month cannot
-     * overflow into the next month. A reload happens only when the year or month differs from
-     * calendar, so picking the month already shown does nothing. calendar copies newDate's time,
-     * so loadTransactions moving newDate to the month end leaves calendar at day 1.
+     * The picked day is ignored. Picking the month already shown does nothing, unless its load
+     * failed; then it is requested again.
      */
     @Override public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        Calendar newDate = Calendar.getInstance();
-        newDate.set(Calendar.DATE, 1);
-        newDate.set(Calendar.MONTH, month);
-        newDate.set(Calendar.YEAR, year);
-
-        if (calendar.get(Calendar.YEAR) != newDate.get(Calendar.YEAR)
-                || calendar.get(Calendar.MONTH) != newDate.get(Calendar.MONTH)) {
-            calendar.setTime(newDate.getTime());
-
-            showSearchingMonth(newDate);
-            loadTransactions(newDate);
-        }
-    }
-
-    /**
-     * Nulling the adapter lets the null checks in the query listener and in onResponseError skip
-     * it.
+        boolean sameMonth = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month;
+
+        if (!sameMonth || loadState == LoadState.FAILED) {
+            calendar = firstDayOf(year, month);
+
+            showSearchingMonth(calendar);
+            loadSelectedMonth();
+        }
+    }
+
+    /**
+     * Nulling the adapter lets the null checks in the query listener and in filterTransactions
+     * skip it.
      */
     @Override public void onDestroy() {
         adapter = null;
@@ -290,12 +353,13 @@
     }
 
     /**
-     * Detaches the adapter, asks the manager to clear its subscriptions, and dismisses a date
-     * dialog that is still showing, all before the base class tears down the view, so none of them
-     * outlive it.
+     * Detaches the adapter, drops the active request, asks the manager to clear its subscriptions,
+     * and dismisses a date dialog that is still showing, all before the base class tears down the
+     * view, so none of them outlive it. An unanswered load stays PENDING for the next view.
      */
     @Override public void onDestroyView() {
         mRecyclerView.setAdapter(null);
+        activeRequest = null;
         manager.clearSubscriptions();
         if (dateDialog != null && dateDialog.isShowing()) {
             dateDialog.dismiss();
@@ -328,24 +392,25 @@
 
         searchView.setOnSearchClickListener(v ->  filterTransactions(v));
 
-        // On the first view creation, the month is the one containing the day 120 days before
-        // today, starting at day 1, which is about four months back. The dialog is created before
-        // loadTransactions because loadTransactions then moves calendar to the month end; this way
-        // the picker's maximum stays on day 1.
+        noResultsText = mNoSearchResults.getText();
+        mNoSearchResults.setOnClickListener(v -> retryFailedMonth());
+
+        // calendar is already set when the month came from saved state or an earlier view. The
+        // picker's range always ends at the latest month, not at the selected one.
         if (calendar == null) {
-            calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, -120);
-            calendar.set(Calendar.DATE, 1);
-            dateDialog = createDatePicker(view.getContext(), calendar);
-            loadTransactions(calendar);
-        } else if (loadPending) {
-            Calendar month = (Calendar) calendar.clone();
-            month.set(Calendar.DATE, 1);
-            loadTransactions(month);
-        }
-
-        // Labels the month held in calendar, whichever branch ran.
+            calendar = latestMonth();
+        }
+        if (dateDialog == null) {
+            dateDialog = createDatePicker(view.getContext(), latestMonth());
+        }
+
         showSearchingMonth(calendar);
+
+        if (loadState == LoadState.PENDING) {
+            loadSelectedMonth();
+        } else {
+            showLoadState();
+        }
     }
 
     public boolean shouldShowNavigation() {
